IGivtService puts scanning, collection info, giving, sending stored givts and name lookup behind one type. Code that only needs a receiver's name still has to depend on everything, and a test fake for it has to implement every member. The declaration order no longer follows the giving flow either: setAmounts comes after the give calls, and the location scan sits at the very end.

Make it possible to depend on one step of the flow alone, with the steps in order of occurrence. Everything that uses or implements IGivtService today must keep working without any change, with the same signatures and defaults.

IGivtService has become the only way to reach any part of the giving flow. Starting a scan, reading nearestBeacon, giving manually, sending stored givts and turning a medium into a name are all members of this one interface. The dashed comment lines between them suggest that the author already sees separate groups, but those lines mean nothing to the compiler. A class that wants one group has to take all of them.

The cost is easiest to see with name lookup. BaseGiveActivity calls getNameFromQrCode and getOrgNameFromMedium with the beaconId of the first transaction, only to decide which name to show. If I move that decision into a small helper, its parameter has to be an IGivtService. A fake for its test then has to supply startScanningForBeacons, internetReceiver, processCachedGivts and everything else, although the helper calls two functions.

The header comment also promises something the declarations do not keep. It says that events are added in order of their occurrence, and the comment on the first member repeats that the members follow the giving flow. Yet hasGivtLocations and startScanningForLocation are at the end, after the name lookups, while the other scan functions are at the top. setAmounts comes after giveManually and processCachedGivts, although amounts are probably set before a gift is made. minimumAmount sits next to the beacon list, far from the amounts it presumably limits.

I therefore split the members into one interface per step and let IGivtService extend them all. IGivtScanner holds both kinds of scanning. IGivtCollectInfo holds the beacon list, the session ids, the nearest beacon and the latest organisation. IGivtGiver holds the amounts, the celebration functions and the give calls. IGivtQueue holds the storing and sending of givts that are not sent yet, and IGivtMediumNames holds the two name lookups. Only internetReceiver stays directly in IGivtService, because it belongs to the running service and not to a step of the flow.

Sorting the members again inside the single interface would repair the order, but it would leave the dependency as wide as it is now. Giving members empty default bodies would make fakes shorter, but then a real implementation could forget a function such as giveLater and still compile, which is far worse than a long fake. With separate parent interfaces every member stays abstract, so the compiler still demands a complete service. I also keep the new interfaces in this file, because the header explains the flow as a sequence and that sequence is easier to follow when the steps stand below each other.

Compatibility rests on how Kotlin treats inherited interface members. GivtService declares its functions with override against IGivtService, and an override is equally valid when the member comes from a parent of that interface. A caller that holds an IGivtService reference still sees every member through it. No member is declared in two of the new interfaces, so there is no conflict for an implementer to resolve, and mediumId remains a var that callers can write.

The default argument deserves a separate check. GivtApplication calls fetchBeaconList() without an argument on its service reference. Today the parameter tries is 4 in that call, because the declaration says tries: Int = 4. That declaration now belongs to IGivtCollectInfo, and Kotlin inherits default values through the interface hierarchy, so the same call still passes 4. GivtService's own call with tries -1 gives its argument explicitly and does not depend on the default at all.

For the name lookup the difference is one of type. Suppose a helper receives a medium "abc" and wants getNameFromQrCode("abc"), falling back on getOrgNameFromMedium("abc") when the result is null. At present it needs an IGivtService, and a fake needs every member of the flow. Afterwards it can take an IGivtMediumNames, and a fake needs only those two functions. The real service can be passed in both cases, because an IGivtService is also an IGivtMediumNames, and the strings that come back are whatever the service returns today.

Two comments have to change along with the structure. The header must say that each step has its own interface, since events are no longer added to one interface. The remark that scanning comes first because the members follow the flow moves to the level of the interfaces, where IGivtScanner is described as the first step. The remark that startScanningForLocation is separate from startScanningForBeacons and has its own Boolean result stays true, and it is more useful now that both functions stand in the same interface.

There is no new runtime behaviour to test, so compilation carries most of the proof: GivtService has to build untouched, and so do the existing calls. One small test is still worth having. A fake IGivtCollectInfo that records tries should see 4 after fetchBeaconList() and 2 after fetchBeaconList(2), which pins the default to its new place. Existing activities can keep their IGivtService references, and narrowing those types is a separate step that can be taken wherever it helps.

@@ -8,19 +8,28 @@
 
 /**
  * The Givt flow is a complex multithreaded scattered sequence.
- * To keep track of things, events in this flow will be added to this interface in order of their
- * occurrence.
+ * To keep track of things, every step of this flow has its own interface in this file, in order of
+ * occurrence. Code that needs a single step can depend on the interface of that step alone.
  */
-interface IGivtService {
-    /**
-     * Members follow the order of the giving flow, so scanning comes first.
-     */
+interface IGivtService : IGivtScanner, IGivtCollectInfo, IGivtGiver, IGivtQueue, IGivtMediumNames {
+    var internetReceiver: BroadcastReceiver?
+}
+
+/** Scanning for beacons and locations, the first step of the giving flow. */
+interface IGivtScanner {
     fun startScanningForBeacons(): Boolean
     val isScanning: Boolean
     fun stopScanning(): Boolean
-    //----------------------------
-    val minimumAmount: Double
 
+    fun hasGivtLocations(): Boolean
+    /**
+     * Separate from startScanningForBeacons; it has its own Boolean result.
+     */
+    fun startScanningForLocation(): Boolean
+}
+
+/** What is known about the place and the organisation of the current giving session. */
+interface IGivtCollectInfo {
     /**
      * Callers that leave tries out get 4.
      */
@@ -37,8 +46,13 @@
     val nearestBeacon: BluetoothService.NearestBeacon?
 
     val latestOrganisation: Organisation?
+}
 
-    //-------------------------------------------
+/** Choosing the amounts and giving them, directly or in a celebration. */
+interface IGivtGiver {
+    val minimumAmount: Double
+
+    fun setAmounts(amounts: DoubleArray)
 
     fun getSecondsToCelebration(collectGroupId: String, completion: GivtRunnable<Int>)
 
@@ -60,8 +74,10 @@
      * Nearest beacon must be set or stored in the cache. The organisation settings that were used before will be used.
      */
     fun giveManually(beaconId: String): List<Transaction>
+}
 
-    //-----------
+/** Storing givts that are not sent yet, and sending them afterwards. */
+interface IGivtQueue {
     /**
      * Stores unsent givt in the database
      *
@@ -73,21 +89,11 @@
      * Sends stored givts that were collected through the normal flow.
      */
     fun processCachedGivts()
-    //-----------
+}
 
-    fun setAmounts(amounts: DoubleArray)
-
-    //-----------
+/** Looking up the name that belongs to a medium. */
+interface IGivtMediumNames {
     fun getOrgNameFromMedium(medium: String): String
 
-    //-----------------------------------
-    var internetReceiver: BroadcastReceiver?
-
     fun getNameFromQrCode(medium: String): String?
-
-    fun hasGivtLocations(): Boolean
-    /**
-     * Separate from startScanningForBeacons; it has its own Boolean result.
-     */
-    fun startScanningForLocation(): Boolean
 }
